The sign-in controller can only fetch one activity's detail per request, through a GET with a single `mktActivityCode`. A console screen that shows several sign-in activities at once has to fire one request per activity.

We want one POST request that takes a JSON list of activity codes and returns each code's detail response keyed by that code, in request order. Repeated codes should be looked up only once. A blank code, or an oversized list, should be refused with a client error before any lookup runs, so one call cannot fan out without limit.

Today the controller is a thin pass-through. Each of its four endpoints hands its argument straight to the method of the same name on `apiMktActivitySignInService` and returns that `ResponseData` unchanged. The only detail lookup is `getDetail`, bound to a required `mktActivityCode` request parameter on a GET. Any client needing several details must make that round trip once per code. Nothing in the controller lets it ask for more than one.

The fix belongs here because the service already does the per-code work. I don't know of any bulk method on `ApiMktActivitySignInService`, and I won't invent one. The controller can loop over the codes and call `getDetail` once for each, as the single endpoint does. Each code's result is then exactly what `/getDetail` would return for it today, including whatever success or failure the service puts inside its `ResponseData`.

For the response shape I considered wrapping everything in one `ResponseData<List<...>>`. I don't know how `ResponseData` is built, and I'd have to guess at its factory methods. Flattening would also lose the per-code status the service reports. So I return a `Map<String, ResponseData<QueryDetailActivitySignInRespVO>>` backed by a `LinkedHashMap`, so the JSON object keeps the order in which codes first appear in the request. This differs from the envelope the other endpoints use, and the method's doc comment says so plainly: a caller reads the outer object by code and then each inner response as usual.

Input handling follows the existing endpoint. `@RequestBody` is required, so Spring rejects a request with no body before the method runs, just as a missing `mktActivityCode` is rejected on `/getDetail`. A null or blank element in the list has no counterpart on the single endpoint. Passing it through would make a useless service call and put a null key in the map. So I answer it with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST`. Both types come from spring-web, which the controller already depends on. Codes are otherwise passed as given, without trimming, because `/getDetail` does not trim either.

Duplicates are collapsed with a `LinkedHashSet` before any lookup, so "A" sent twice costs one service call and gives one key. The size limit is applied to the distinct codes, not the raw list. That limit lives in a private constant `MAX_DETAIL_BATCH_SIZE` set to 50, and going over it also yields a 400 before the service is touched. Both checks run before any lookup, so a rejected request has no partial effect.

Some examples. Today, a client wanting codes "A" and "B" sends two GETs to `/getDetail` and gets two separate `ResponseData` bodies. With the new endpoint, it POSTs `["A","B","A"]` to `/getDetailBatch`. That makes two service calls, for "A" then "B", and returns an object whose keys are "A" then "B", each holding what `/getDetail` would have given. A body of `["A",""]` returns 400 with the text "mktActivityCode must not be blank", and no lookup runs. An empty list `[]` returns `{}` with no calls. Fifty-one distinct codes return 400 mentioning "at most 50".

Other parts of the file need small changes. The header comment lists which operations map to the service method of the same name, and the batch lookup is not among them. It now notes that the batch endpoint reuses the service's `getDetail` for each code. The imports gain `HttpStatus`, `ResponseStatusException` and the `java.util` collection types. The existing four endpoints, their paths, signatures and return values stay as they are. The class mapping `/tMktActivitySignInPrize` also stays, so the new path sits beside them under the same prefix.

I leave the batch lookups sequential. The service call may depend on request-scoped context such as the tenant or user. Running lookups in parallel would risk losing that, and it would complicate error behaviour for a modest gain at fifty codes. I also don't catch exceptions from the service. If one lookup throws, the whole request fails the way `/getDetail` would, rather than returning a half-filled map that hides the failure.

A test should mock the service and pin down the following. Duplicate codes produce one call each and one key each. Key order matches first appearance. Each value is the exact object the mock returned. A blank or null element gives 400 with zero service interactions. Fifty distinct codes pass while fifty-one are refused, and duplicates beyond fifty raw entries do not count against the limit. An empty list gives an empty object. A further check should confirm that `/getDetail` still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Delegates sign-in activity operations to ApiMktActivitySignInService, where saving, analysis
- * paging, activity paging and detail lookup each map to the service method of the same name. The
+ * paging, activity paging and detail lookup each map to the service method of the same name; the
+ * batch detail lookup reuses the service's getDetail once per distinct activity code. The
  * class is mapped under /tMktActivitySignInPrize, so clients reach the sign-in service through
  * that path and not through a SignIn-named one.
  */
@@ -17,12 +18,20 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -36,6 +45,12 @@
 
     @Autowired
     private ApiMktActivitySignInService apiMktActivitySignInService;
+
+    /**
+     * Upper bound on distinct codes accepted by {@link #getDetailBatch(List)} in one request, so a
+     * single call cannot fan out into an unbounded number of service lookups.
+     */
+    private static final int MAX_DETAIL_BATCH_SIZE = 50;
 
     /**
      * Spring requires the JSON body, so a request without one never reaches the service call.
@@ -71,4 +86,32 @@
         return apiMktActivitySignInService.getDetail(mktActivityCode);
     }
 
+    /**
+     * Looks up several activities in one request. Each distinct code is delegated to the same
+     * service call as {@link #getDetail(String)} and its response is returned under that code, in
+     * the order the codes first appear; repeated codes are looked up once. Unlike the other
+     * endpoints the result is a map of per-code ResponseData rather than a single ResponseData.
+     * Spring rejects a missing body; a blank code or more than MAX_DETAIL_BATCH_SIZE distinct codes
+     * is answered with 400 before any lookup.
+     */
+    @PostMapping("/getDetailBatch")
+    Map<String, ResponseData<QueryDetailActivitySignInRespVO>> getDetailBatch(@RequestBody List<String> mktActivityCodes) {
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String mktActivityCode : mktActivityCodes) {
+            if (mktActivityCode == null || mktActivityCode.trim().isEmpty()) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "mktActivityCode must not be blank");
+            }
+            distinctCodes.add(mktActivityCode);
+        }
+        if (distinctCodes.size() > MAX_DETAIL_BATCH_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "at most " + MAX_DETAIL_BATCH_SIZE + " mktActivityCode values per request");
+        }
+        Map<String, ResponseData<QueryDetailActivitySignInRespVO>> details = new LinkedHashMap<>();
+        for (String mktActivityCode : distinctCodes) {
+            details.put(mktActivityCode, apiMktActivitySignInService.getDetail(mktActivityCode));
+        }
+        return details;
+    }
+
 }
